The text sizes given to ColorArrayAdapter, through its long constructor or its two setters, have to be dimension resource ids, but any int is accepted. A plain size such as 18, or a colour passed in the wrong position, is stored silently and only matters when a row is bound, far from the call that made the mistake. A bad value should be refused by the call that passes it, with an IllegalArgumentException that names the argument and shows what was passed. A refused setter call should leave the earlier size in place. Valid ids must keep working as they do now.

The adapter keeps two text sizes, textDimen and dropDownTextDimen, and both hold resource ids, not sizes. The comment on textDimen says so, and adds that ViewUtils.setTextViewTextSizeByDimen resolves the id at bind time. Until then the value is just an int. The constructor copies textSize and dropDownTextSize straight into the fields, and setTextDimen and setDropDownTextDimen do the same.

That makes the mistake easy and its effect late. The constructor parameters are called textSize and dropDownTextSize, which read like sizes, and they sit next to textColor, another int. The compiler cannot tell these apart. Only the comment above the constructor explains what is expected, and nothing enforces it.

Take a caller that passes 18 as textSize. Today the constructor stores 18 and returns normally. The value is next looked at when a row is bound, where the platform has no resource with that number. The resulting failure probably surfaces as a Resources.NotFoundException out of list layout, with a stack trace that holds no frame of the caller. How the ViewUtils helper treats that exception still has to be checked, but neither outcome is good: a crash in the wrong place, or a text size that is quietly not applied. With the check in place the constructor itself throws IllegalArgumentException with the text "textSize must be a dimension resource id, but was 18 (0x12), which is no resource".

The second example is a pair of swapped arguments, so that opaque black arrives as dropDownTextSize. As an int that is -16777216, which tells a reader very little. The new message ends in "-16777216 (0xff000000), which is no resource", and the hex form gives the colour away at once. This is why I print both notations: a plain size is recognisable in decimal, a colour or a resource id in hex.

For the test itself I ask the resources for the dimension and see whether they refuse. Resources.getDimension throws NotFoundException both for an id that does not exist and for one that exists but is not a dimension, so a single call covers both kinds of mistake. A range check on the number would be cheaper, but it would let a colour or string resource id through. Looking only at the resource type name would be another option, but it says nothing about whether the value resolves to a dimension, and that is what binding depends on.

When the id belongs to some other resource, the number alone is a poor hint, because generated ids mean nothing to a person. So I look up the resource name, and passing R.color.black gives a name ending in color/black followed by the hex id. That lookup can itself throw NotFoundException, namely when there is no resource at all, and then I fall back to the plain number. The fallback matters: without it the failure to describe the value would replace the message I am trying to give.

I throw IllegalArgumentException and not a new NotFoundException, because the fault is in the argument and the caller is on the stack at that moment. The platform exception goes in as the cause, so its own detail is kept. A caller that passes a wrong id will notice both the earlier moment and the different type. That is the purpose of the change, so the comments on the constructor and on the setters should state it.

Order matters in the setters. The check runs before the assignment, so when setTextDimen is refused the field keeps the id it had, and an adapter already in use goes on binding rows with the earlier size. In the constructor this question does not arise, since the caller never receives an instance. Calling getContext there is safe, because the superclass constructor has finished by then.

Some things I leave alone on purpose. textColor is not checked, since any int is a legal colour and there is nothing to refuse. The defaults R.dimen.textsize_med and R.dimen.textsize_large are compiled references and need no check either. The getter returns the stored id as before. For a valid id the only addition is one resource lookup per constructor argument or setter call, which is negligible beside inflating a row.

Tests should pin down the constructor with 18 in each of the two size positions, expecting the matching argument name in the message. They should also pass R.color.black to a setter and expect color/black in the text, pass 0 and expect the wording for no resource, and confirm that getTextDimen still returns the former id after a refused setTextDimen. One more case should build the adapter with two real dimension ids and see it succeed. These need real or simulated Android resources, since the check rests on what getDimension accepts.

@@ -6,6 +6,7 @@
 package com.mobile.skustack.adapters.dropdowns;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
     private int textColor = getContext().getResources().getColor(R.color.black);
     /**
      * Holds a dimension resource id, not a pixel size; ViewUtils.setTextViewTextSizeByDimen
-     * resolves it at bind time.
+     * resolves it at bind time. Values given by callers go through checkTextDimen first, so that a
+     * wrong one fails where it is passed and not while a row is bound.
      */
     private int textDimen = R.dimen.textsize_med;
     private int dropDownTextDimen = R.dimen.textsize_large;
@@ -42,6 +44,9 @@
 
     /**
      * textSize and dropDownTextSize are dimension resource ids, like the defaults above.
+     * textColor is a color value, not a resource id.
+     *
+     * @throws IllegalArgumentException if textSize or dropDownTextSize is not a dimension resource id
      */
     public ColorArrayAdapter(Context context, int resource, int textViewResourceId, String[] objects, int textSize, int dropDownTextSize, int textColor)
     {
@@ -49,8 +54,8 @@
 
         this.inflater = LayoutInflater.from(context);
 
-        this.textDimen = textSize;
-        this.dropDownTextDimen = dropDownTextSize;
+        this.textDimen = checkTextDimen("textSize", textSize);
+        this.dropDownTextDimen = checkTextDimen("dropDownTextSize", dropDownTextSize);
 
         this.textColor = textColor;
     }
@@ -104,16 +109,61 @@
         return convertView;
     }
 
+    /**
+     * @throws IllegalArgumentException if textDimen is not a dimension resource id; the current
+     * one is kept then
+     */
     public void setTextDimen(int textDimen) {
-        this.textDimen = textDimen;
+        this.textDimen = checkTextDimen("textDimen", textDimen);
     }
 
     public int getTextDimen() {
         return textDimen;
     }
 
+    /**
+     * @throws IllegalArgumentException if dropDownTextDimen is not a dimension resource id; the
+     * current one is kept then
+     */
     public void setDropDownTextDimen(int dropDownTextDimen) {
-        this.dropDownTextDimen = dropDownTextDimen;
+        this.dropDownTextDimen = checkTextDimen("dropDownTextDimen", dropDownTextDimen);
+    }
+
+    /**
+     * Returns dimen unchanged if it resolves to a dimension. name is the argument it was passed as
+     * and goes into the message.
+     */
+    private int checkTextDimen(String name, int dimen)
+    {
+        try
+        {
+            // Throws for an id that does not exist and for one of another resource type.
+            getContext().getResources().getDimension(dimen);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException(name + " must be a dimension resource id, but was " + describeResource(dimen), e);
+        }
+
+        return dimen;
+    }
+
+    /**
+     * Gives the resource name if there is one, otherwise the number itself. The hex form makes a
+     * color value easy to recognise.
+     */
+    private String describeResource(int id)
+    {
+        String hex = " (0x" + Integer.toHexString(id) + ")";
+
+        try
+        {
+            return getContext().getResources().getResourceName(id) + hex;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return id + hex + ", which is no resource";
+        }
     }
 
 }
